On the profile screen, every tap on a row opens its target straight away, and nothing stops a second tap that lands before the new screen has appeared. A quick double tap can therefore stack the same screen twice, and tapping two rows almost together can open both. The user then has to press back more than once to return to the profile.

One visit to the profile should lead to one opened screen, whichever rows are tapped. All rows must work again as soon as the user returns, and they must recover within about two seconds if no screen appears.

In setupViews, each of the five rows gets its own click listener, and each listener does a single thing: it calls a NavigationManager function. infoLayout calls openProfileInfoActivity, changePasswordLayout calls openProfileEditPasswordActivity, and the other three follow the same pattern. No listener checks whether another call has just been made, so the number of calls always equals the number of clicks.

That matters because starting an activity is asynchronous. After the listener returns, the profile stays on screen and keeps receiving touches until the new activity takes over. A second click that arrives in that gap is an ordinary click, and it runs the same call again. Each of these functions probably starts a new activity, judging by its name. Whether a launch mode in the manifest already collapses some duplicates still has to be checked, but this screen should not depend on that.

Take a concrete case. The user taps infoLayout at an uptime of 10000 ms and again at 10150 ms, before the profile info screen has covered the view. Under the present lines, openProfileInfoActivity runs twice with the arguments activity, true and false. If the second tap lands on contactsLayout instead, openProfileInfoActivity and openProfileGpDetailsActivity both run, and the user finds one screen underneath the other.

The second variant shows that the state must be shared by all rows. Remembering a last click time per view would stop a double tap on one row, but it would let two different rows through. I therefore keep one nullable field on the fragment, openingSince, which holds the uptime at which a row last started to open a screen. Null means that nothing is being opened.

The natural moment to release the rows is onResume. When an activity opens on top, the profile is paused, and when the user comes back it is resumed, so clearing openingSince there matches the real event instead of guessing how long a launch takes. It also means that a user who returns quickly can tap another row immediately. The first onResume after creation finds the field already null, so it has no effect on the first tap.

A pure time window, such as ignoring clicks for half a second, would be shorter, but it is wrong in both directions. On a slow device the launch can outlast the window, and a user who presses back quickly would meet a dead row. Disabling the row views is another option, but it could change how they are drawn, and every view would have to be enabled again afterwards. Ignoring the extra click leaves the layout untouched.

Relying on onResume alone has one weakness. If a NavigationManager call returns without starting anything, the profile is never paused, so onResume does not run and every row would stay dead. The activity and context properties passed to these calls are nullable, so an early return inside one of them is conceivable. For that reason isOpeningScreen also applies a limit of 2000 ms, held in OPENING_TIMEOUT_MS. The limit is only a fallback; in the normal flow onResume clears the field first.

With the new lines, the tap at 10000 ms finds openingSince null, stores 10000 and opens the profile info screen. The tap at 10150 ms computes a difference of 150, which is less than 2000, so it is dropped, and the same happens if it lands on contactsLayout. If no screen ever appears, a tap at 11999 ms is still dropped, while a tap at 12000 ms gives a difference of exactly 2000, fails the strict comparison and is accepted. I use SystemClock.uptimeMillis because a change of the wall clock must not lengthen or shorten the wait.

The listeners keep their NavigationManager calls and arguments exactly as they are. Only the registration moves into openScreenOnClick, which takes the row and the call to run. It stores the time before it runs the call, so the guard is already in place while NavigationManager works. The change-password and manage-account rows still pass this@ProfileFragment, so activity results have the same target as before. The comment about REQUEST_CODE_CHANGE_PASSWORD remains true and stays where it is.

I do not save openingSince across recreation. If the system recreates the fragment while another screen is on top, the new instance starts with null, which is the right state for a profile that is about to be shown again. Restoring an old uptime value would bring no benefit. If the same instance survives and only its view is rebuilt, onResume follows and clears the field anyway.

For the rest of the program the type keeps its shape. The injector factory is declared for ProfileFragment and the members injector passes an instance of it, and neither is affected, since the new field, helpers and companion object are private and the constructor still takes no parameters. The class is open, so a subclass that overrides onResume has to call super, as is usual for lifecycle methods. The file's opening comment should state the new rule, because it describes how the rows behave.

A test should pin down the visible behaviour rather than the field. Two clicks on infoLayout without a lifecycle change should start one activity, and a click on infoLayout followed by one on contactsLayout should start only the first. After the fragment is paused and resumed, a click on any row should open its screen at once, even when less than 2000 ms has passed. A last case should advance the clock by 2000 ms without a resume and check that the next click is accepted. Each of the five rows deserves one single-click case as well, so that a row wired to the wrong call is noticed.

@@ -6,12 +6,17 @@
  * the change-password result: the password from the result extras goes to
  * TokenManager.updatePassword, followed by a success toast. If that call throws
  * NoSuchAlgorithmException, an error toast is shown instead.
+ *
+ * The rows open one screen at a time: once a row has been tapped, further taps on any row are
+ * ignored until the profile is resumed, or until a short timeout has passed without a new screen
+ * taking over.
  */
 package com.syrolio.fragments.menu
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,13 @@
      */
     val mergeBinding by viewBinding(FragmentProfileMainContentBinding::bind)
 
+    /**
+     * Value of SystemClock.uptimeMillis() when a row last started to open a screen, or null when no
+     * screen is being opened. All rows share it, so that two different rows cannot open two screens
+     * on top of each other.
+     */
+    private var openingSince: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         //Provides .xml description for the Profile Fragment screen
         return inflater.inflate(R.layout.fragment_profile, container, false)
@@ -55,6 +67,13 @@
     }
 
     override fun setupViewModel() {}
+
+    override fun onResume() {
+        super.onResume()
+        // The profile is in front again, so whatever a row has opened is gone and the rows may open
+        // the next screen at once. On the first resume there is nothing to clear.
+        openingSince = null
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -95,21 +114,21 @@
 
     private fun setupViews() {
         with(mergeBinding) {
-            this.infoLayout.setOnClickListener {
+            openScreenOnClick(this.infoLayout) {
                 NavigationManager.openProfileInfoActivity(activity, true, false)
             }
-            this.changePasswordLayout.setOnClickListener {
+            openScreenOnClick(this.changePasswordLayout) {
                 // This fragment is passed along with the activity; onActivityResult above acts
                 // only on REQUEST_CODE_CHANGE_PASSWORD results that carry a password.
                 NavigationManager.openProfileEditPasswordActivity(activity, this@ProfileFragment)
             }
-            this.contactsLayout.setOnClickListener {
+            openScreenOnClick(this.contactsLayout) {
                 NavigationManager.openProfileGpDetailsActivity(activity)
             }
-            this.manageAccountLayout.setOnClickListener {
+            openScreenOnClick(this.manageAccountLayout) {
                 NavigationManager.openManageMyAccountActivity(context, this@ProfileFragment)
             }
-            this.contactsPreferences.setOnClickListener {
+            openScreenOnClick(this.contactsPreferences) {
                 NavigationManager.openContactPreferencesActivity(context)
             }
         }
@@ -117,4 +136,36 @@
         // dashboard title.
         navigationDrawerHelper.setMenuItemStyle(activity, R.string.profile_dashboard_title)
     }
+
+    /**
+     * Makes a tap on [row] run [openScreen]. The tap is ignored while a screen opened from this or
+     * any other row is still on its way.
+     */
+    private fun openScreenOnClick(row: View, openScreen: () -> Unit) {
+        row.setOnClickListener {
+            if (!isOpeningScreen()) {
+                // Stored before the call, so that the rows are already blocked while it runs.
+                openingSince = SystemClock.uptimeMillis()
+                openScreen()
+            }
+        }
+    }
+
+    /**
+     * True from the tap that opens a screen until onResume clears [openingSince], but for no longer
+     * than [OPENING_TIMEOUT_MS].
+     */
+    private fun isOpeningScreen(): Boolean {
+        val since = openingSince ?: return false
+        return SystemClock.uptimeMillis() - since < OPENING_TIMEOUT_MS
+    }
+
+    private companion object {
+
+        /**
+         * Fallback for a tap that opens nothing: the profile is then never paused, so no onResume
+         * follows that would release the rows.
+         */
+        const val OPENING_TIMEOUT_MS = 2000L
+    }
 }
